The tour tree lists every tour of the log, grouped by year, and the only way to find a tour is to open year after year and read through the list. With a long log this is slow, especially on a touch screen, and there is no way to narrow the list down. The window should get a filter box above the tree. Typing into it keeps only the tours whose name, date, training event, equipment or attached file name contains the text, ignoring case, and shows their years already opened. Clearing the box brings back the full, collapsed tree.

Today the constructor reads the tours file line by line and builds a `DefaultMutableTreeNode` for each tour, with one child per listed attachment. It drops the tour when only some attachment kinds are wanted and it has none of them. Otherwise it hangs the node under a year node kept in a local `TreeMap`. After the loop the year nodes go under the root, the root goes into a `JTree`, and the tree sits alone in a `JScrollPane` in the frame. Once built, the tree never changes: no structure is kept that could be rebuilt with a different selection of tours.

That is the gap. The window exists so a tour or attachment can be dragged out of it, and finding the right row means expanding years by hand and scanning them. The tree carries everything needed to search: each tour node holds an `Item` with the whole `TourEntry`, and the attachment children hold file names. What is missing is a text field and a way to rebuild the year grouping from a subset of the tours.

My plan is to keep the tour nodes, already filtered by the attachment rule, in a list field in file order, instead of putting them under years inside the reading loop. The year grouping moves into its own method. That method takes a filter string, walks the list, skips tours that do not match, groups the rest in a fresh `TreeMap` by `entry.getYear()`, clears the root and puts the new year nodes under it. The constructor calls it once with an empty filter. That gives exactly the tree of today: the same years in the same sorted order and the same tours in file order under each year, because the list keeps the order of the lines.

The root becomes a field too, so the filter method can reach it. The `JTree` is then built from it as before. Because `JTree(TreeNode)` wraps the root in a `DefaultTreeModel`, the model can be cast and told to `reload()` after the root's children change. I prefer this over building a whole new `JTree` or a new model on each keystroke. The tree keeps its transfer handler, drag setting and row height, and nothing else has to be wired again.

Some of the nodes move between parents. A tour node may sit under a year node from an earlier filter pass. `DefaultMutableTreeNode.add` first removes a node from its old parent, so putting the tour under a new year node is safe. Tours that do not match stay attached to year nodes the root no longer holds. Those detached year nodes are never shown and are dropped on the next pass, so nothing leaks into the visible tree. The attachment children stay on their tour node the whole time, so a matching tour still shows all its listed files.

What counts as a match: the filter text is trimmed and lower-cased, and a tour matches when its name, date, `trainevent` or `equipment` contains that text, again compared in lower case. A tour also matches when one of its child items does, through `Item.toString()`, which for an attachment is the bare file name from `File.getName()`. This way someone looking for a track file by name finds the tour that owns it. I check every field for null before lower-casing, since the code shown gives no promise that `trainevent` or `equipment` is always set. `row()` would just print "null" for them, but calling `toLowerCase()` on null would throw inside a document listener on every keystroke.

An empty or all-blank filter skips the test entirely, so every kept tour comes back. That is what makes the call with the empty filter in the constructor give today's tree, and what lets the user clear the box to get the whole list back.

After a non-empty filter I expand each year node left under the root, using a `TreePath` built from the node's `getPath()`. The user then sees the matching tours straight away without opening years again. I expand only the years and not the tours: expanding every row would also open every tour's attachments, which makes a short result list long again. With an empty filter nothing is expanded, and since `reload()` collapses the tree, clearing the box returns the compact year view the window opens with.

The field goes in the `BorderLayout.NORTH` slot of the content pane, with the scroll pane in `CENTER`. A `JFrame` content pane already uses `BorderLayout` and a plain `add` goes to the center, so the tree sits where it did. A `DocumentListener` calls the filter method from all three callbacks. `changedUpdate` hardly ever fires for a plain text field, but routing it the same way costs nothing and keeps the tree in step with the text. The field is declared final so the anonymous listener can use it. I leave the field without a label or tooltip, so the window needs no new bundle key that the resources might lack. The frame size and the `setVisible` call stay as they are.

Take a log with two tours, "Ridge walk" dated in 2019 and "River loop" dated in 2021, both with tracks. Today the window shows the root with two collapsed years, 2019 and 2021, and the user opens each to find the loop. With the new code the same tree appears on opening. Typing "river" leaves only year 2021 under the root, already expanded, with "River loop" beneath it. Typing "RI" matches both names case-insensitively, so both years come back, expanded. If the loop's track file were called "loop.gpx", typing "gpx" would also keep the tour, through its attachment child.

Dragging is not affected. `createTransferable` still reads the last selected path component and builds the row from its `Item`. `reload()` drops a selection that pointed into the old structure, so a stale node cannot be dragged out. The two callers keep building the window with the same arguments and get the same tree at first. Only the filter box on top is new. The rule that leaves out tours without a listed attachment when not all kinds are shown still applies before a tour enters the list, so the filter only narrows what each caller already sees.

The class comment describes the window, so I add a sentence about the filter there. The comment on the attachment parameters stays true. The reading loop keeps its error handling: a bad line is still skipped with a warning, and a failure reading the file still logs severe and leaves whatever was read so far. Those tours are grouped by the first filter pass just as the old post-loop code grouped them.

A test should check that the empty filter gives the same years in the same order with the same tours as before. It should check that a filter differing only in case still matches, and that a filter matching only an attachment file name keeps its tour with all its children. It should check that a filter matching nothing leaves the root empty, and that clearing the field afterwards restores every tour under its year, with no tour lost or shown twice after several passes.

@@ -6,32 +6,45 @@
 import dalvatec.util.IniFileHandler;
 import dalvatec.util.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Window with the tours of the data directory's log by year, each with its attachments. A row
  * dragged away carries the tour as a tab-separated line in the tour table's column order: field
  * 1 the name, field 17 the file (the track, or the attachment dragged), field 18 the profile.
+ * The field above the tree keeps only the tours whose name, date, training event, equipment or
+ * attachment file name contains its text, ignoring case.
  */
 public class TourTree extends JFrame {
 	private static final long serialVersionUID = -6005433216283127563L;
 	private static Logger logger = Logger.getLogger(TourTree.class.getName());
 
 	private JTree tree;
+	private DefaultMutableTreeNode root;
+	// the listed tours in the order of the tours file
+	private List<DefaultMutableTreeNode> tours = new ArrayList<DefaultMutableTreeNode>();
 
 	public TourTree(String dataDir, Localizer local, Settings settings, boolean touchOptimized) {
 		this(dataDir, local, settings, local.getBundleStr("tourTree.title"), true, true, true, touchOptimized);
@@ -45,8 +58,7 @@
 			boolean showTracks, boolean showTexts, boolean touchOptimized) {
 		super(title);
 		boolean all = showProfiles && showTracks && showTexts;
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(dataDir);
-		TreeMap<String, DefaultMutableTreeNode> years = new TreeMap<String, DefaultMutableTreeNode>();
+		root = new DefaultMutableTreeNode(dataDir);
 		// the attachments stand in the collateral file under the tour's key
 		Hashtable<String, Hashtable<String, String>> collateral = new Hashtable<String, Hashtable<String, String>>();
 		try {
@@ -78,15 +90,13 @@
 				if (showTracks) addFile(tour, entry, entry.gpstrack);
 				if (showTexts) addFile(tour, entry, entry.text);
 				if (!all && tour.getChildCount() == 0) continue;
-				DefaultMutableTreeNode year = years.get(entry.getYear());
-				if (year == null) years.put(entry.getYear(), year = new DefaultMutableTreeNode(entry.getYear()));
-				year.add(tour);
+				tours.add(tour);
 			}
 			br.close();
 		} catch (Exception e) {
 			logger.severe("Error while reading " + toursFile + ": " + e);
 		}
-		for (DefaultMutableTreeNode year : years.values()) root.add(year);
+		fillTree("");
 
 		tree = new JTree(root);
 		if (touchOptimized) tree.setRowHeight(32);
@@ -106,7 +116,25 @@
 				return new StringSelection(((Item) ((DefaultMutableTreeNode) node).getUserObject()).row());
 			}
 		});
-		getContentPane().add(new JScrollPane(tree));
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		setSize(400, 600);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -118,6 +146,45 @@
 
 	private void addFile(DefaultMutableTreeNode tour, TourEntry entry, String file) {
 		if (file != null && file.trim().length() > 0) tour.add(new DefaultMutableTreeNode(new Item(entry, file)));
+	}
+
+	/**
+	 * Puts the tours matching the filter under their years; an empty filter matches every tour.
+	 */
+	private void fillTree(String filter) {
+		String f = filter.trim().toLowerCase();
+		TreeMap<String, DefaultMutableTreeNode> years = new TreeMap<String, DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode tour : tours) {
+			if (f.length() > 0 && !matches(tour, f)) continue;
+			TourEntry entry = ((Item) tour.getUserObject()).entry;
+			DefaultMutableTreeNode year = years.get(entry.getYear());
+			if (year == null) years.put(entry.getYear(), year = new DefaultMutableTreeNode(entry.getYear()));
+			year.add(tour);
+		}
+		root.removeAllChildren();
+		for (DefaultMutableTreeNode year : years.values()) root.add(year);
+	}
+
+	private void applyFilter(String filter) {
+		fillTree(filter);
+		((DefaultTreeModel) tree.getModel()).reload();
+		if (filter.trim().length() > 0)
+			for (int i = 0; i < root.getChildCount(); i++)
+				tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+	}
+
+	/** Whether the tour's name, date, training event, equipment or one of its listed files holds f. */
+	private static boolean matches(DefaultMutableTreeNode tour, String f) {
+		TourEntry e = ((Item) tour.getUserObject()).entry;
+		if (contains(e.name, f) || contains(e.date, f) || contains(e.trainevent, f) || contains(e.equipment, f))
+			return true;
+		for (int i = 0; i < tour.getChildCount(); i++)
+			if (contains(((DefaultMutableTreeNode) tour.getChildAt(i)).getUserObject().toString(), f)) return true;
+		return false;
+	}
+
+	private static boolean contains(String s, String f) {
+		return s != null && s.toLowerCase().contains(f);
 	}
 
 	/**
